A student's row in the voice homework report can only format one recording at a time. There is no way to ask how many recordings a student has, how many of them can actually be played, how long they are together, or how many stay hidden while the row is collapsed. The screen would have to work all of that out itself from the raw list. The row's model should provide these summaries, formatted the same way single recordings already are, so a per-student summary can be shown. Existing per-recording output must not change.

Today `VoiceListInfo` holds a student's id, name, the raw `voiceList` of paths, a `disVoiceList` of `DisVoice` items and the `isDis` flag. `DisVoice` keeps an `audioUrl`, which defaults to empty, and an `int duration`. Its only way to expose the duration is `getDurationText`, which formats it inline. There is no getter for the raw seconds and nothing at the student level that looks across the items.

That gap is why a summary is awkward. Anything that wants a student's total listening time cannot read the durations back, because `duration` has no getter. The text formatting sits inside an instance method, so a sum cannot be formatted with the same rules. "Is there audio" is also only an unwritten convention: the field comment says the item adapter treats an empty `audioUrl` as no audio. Counting playable items would mean repeating that rule somewhere else. The collapsed state has a similar problem. The `isDis` comment says a row starts collapsed to two recordings, but the number two lives only in prose, so "how many more" cannot be derived from the model.

I want the model to answer these questions itself. First, I pull the formatting out of `getDurationText` into a static `formatDuration(int seconds)` on `DisVoice`. Its body is the same `> 60` split into minutes and remainder, otherwise a single seconds unit. `getDurationText` then returns `formatDuration(duration)`, so every existing caller gets the same string as before: 125 still gives 2'5'', 61 gives 1'1'', 60 gives 60''. The explanatory comment moves with the logic onto the new method, so it stays true. I also add `getDuration()`, a plain read of the field that `setDuration` already writes.

Second, `DisVoice` gets `hasAudio()`. It returns true only when `audioUrl` is non-null and non-empty. The null check matters because `setAudioUrl` accepts anything, so a caller could store null even though the default is an empty string. Writing the rule down once keeps the student-level count consistent with the emptiness convention in the field comment.

Third, `VoiceListInfo` gets the summaries. `getVoiceCount()` returns the size of `disVoiceList`, or 0 while it is still null; the presenter builds that list and sets it later, so null is a real early state. `getPlayableVoiceCount()` walks the list and counts items with `hasAudio()`, skipping null entries. `getTotalDuration()` sums durations, but only those greater than zero. Durations are filled in after the audio resources load, and until then an item sits at its default of 0. Counting only positive values means unloaded items add nothing rather than something wrong. A stray negative value cannot shrink the total. `getTotalDurationText()` hands that sum to `formatDuration`, so the total reads exactly like a single item.

Fourth, the collapsed count. I introduce a public `COLLAPSED_VOICE_COUNT = 2` next to `isDis` and change the field comment to refer to it instead of the bare word "two". `getHiddenVoiceCount()` returns 0 when `isDis` is true, meaning expanded. Otherwise it returns `getVoiceCount() - COLLAPSED_VOICE_COUNT`, floored at 0 so a row with one or two recordings never reports a negative number. The list adapter probably has its own literal 2 when it trims the row; that code still has to be checked and could switch to the constant later. I leave it alone here, because the adapter's behaviour is not what this task is about.

I considered computing these values once and storing them in fields when `setDisVoiceList` runs. The durations arrive afterwards, though: the presenter calls `setDuration` on the items once they load, so a stored total would go stale. Computing on each call avoids that, and student lists are short enough that a loop per call costs nothing. I also considered changing `getDurationText` to pad seconds, such as 2'05''. That would alter output the screen already shows, and the task is about adding summaries, not restyling.

An example. Take a student whose `disVoiceList` holds three items with durations 125, 61 and 0, the last still loading, and audio paths on the first two only. Today nothing at the student level answers anything, and each item yields 2'5'', 1'1'' and 0''. With the new methods, `getVoiceCount()` is 3 and `getPlayableVoiceCount()` is 2. `getTotalDuration()` is 186, and `getTotalDurationText()` gives 3'6''. While `isDis` is false, `getHiddenVoiceCount()` is 1; after the row is expanded it is 0. The per-item texts stay 2'5'', 1'1'' and 0''.

A second example covers the boundary. For a student with a single 60-second recording, `getTotalDurationText()` is 60'', the same as the item's own text, because `formatDuration` keeps the `> 60` comparison. `getHiddenVoiceCount()` is 0 since 1 minus 2 is floored. If `disVoiceList` is still null, every count and the total are 0, and the total text is 0''.

Nothing callers rely on changes shape. `isDis`, `setDis`, `getDisVoiceList`, `setDisVoiceList`, `setDuration`, `getAudioUrl` and `getDurationText` keep their signatures and results. The class is marked `@NotProguard`, so the new public methods and the constant keep their names too. The header comment gets a sentence describing the row summaries so it matches what the class now offers.

A test should pin these down. `formatDuration` should give 2'5'' for 125, 1'1'' for 61, 60'' for 60 and 0'' for 0, and `getDurationText` should agree with it. Totals should skip zero and negative durations. The playable count should treat both null and empty `audioUrl` as unplayable. The hidden count should be 0 when expanded, 0 for two or fewer items, and the excess otherwise. Every summary should return 0 (or 0'') when `disVoiceList` is null.

@@ -1,7 +1,9 @@
 /*
  * Describes one student's recordings for the list: user id, display name, a list of recording
  * items, and an isDis flag that marks the row as expanded. The nested DisVoice holds one
- * recording's audio path and duration and formats the duration for display.
+ * recording's audio path and duration and formats the duration for display. The row also
+ * summarises the student's recordings: how many there are, how many can be played, their
+ * combined length and how many stay hidden while the row is collapsed.
  */
 package com.fennorix.teacher.business.homework.correcthomework.workreport;
 
@@ -19,7 +21,12 @@
     private long userID = 0;
     private String trueName;
     /**
-     * Starts false, so a row first appears collapsed to two recordings; the list adapter flips it
+     * Number of recordings a collapsed row shows before the more control.
+     */
+    public static final int COLLAPSED_VOICE_COUNT = 2;
+    /**
+     * Starts false, so a row first appears collapsed to COLLAPSED_VOICE_COUNT recordings; the list
+     * adapter flips it
      * when the more control is tapped.
      */
     private boolean isDis = false;
@@ -66,6 +73,59 @@
         this.disVoiceList = disVoiceList;
     }
 
+    /**
+     * Number of recording items for this student, or 0 when the list has not been built yet.
+     */
+    public int getVoiceCount() {
+        return disVoiceList == null ? 0 : disVoiceList.size();
+    }
+
+    /**
+     * Number of recordings that carry an audio path and can therefore be played.
+     */
+    public int getPlayableVoiceCount() {
+        int count = 0;
+        if (disVoiceList != null) {
+            for (DisVoice voice : disVoiceList) {
+                if (voice != null && voice.hasAudio()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Combined length in seconds of all recordings whose duration is known. Items still at 0
+     * because their duration has not been loaded add nothing.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        if (disVoiceList != null) {
+            for (DisVoice voice : disVoiceList) {
+                if (voice != null && voice.getDuration() > 0) {
+                    total += voice.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    public String getTotalDurationText() {
+        return DisVoice.formatDuration(getTotalDuration());
+    }
+
+    /**
+     * Number of recordings left out of a collapsed row; 0 when the row is expanded or has no
+     * more than COLLAPSED_VOICE_COUNT items.
+     */
+    public int getHiddenVoiceCount() {
+        if (isDis) {
+            return 0;
+        }
+        return Math.max(0, getVoiceCount() - COLLAPSED_VOICE_COUNT);
+    }
+
     public static class DisVoice {
         /**
          * Empty by default, which the item adapter treats as no audio, so it hides the play
@@ -82,22 +142,40 @@
             this.audioUrl = audioUrl;
         }
 
+        /**
+         * Whether this item has an audio path; an empty path means there is nothing to play.
+         */
+        public boolean hasAudio() {
+            return audioUrl != null && audioUrl.length() > 0;
+        }
+
         public String getDurationText() {
-            // Values above 60 split into a quotient and a remainder: 125 gives 2'5'', and 61 gives
-            // 1'1'' with no zero padding. A value of 60 or below keeps one unit, so 60 gives 60''.
-            String textDurtion;
-            if (duration > 60) {
-                int min = duration / 60;
-                textDurtion = min + "'" + (duration % 60) + "''";
-            } else {
-                textDurtion = duration + "''";
-            }
-
-            return textDurtion;
+            return formatDuration(duration);
         }
 
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        /**
+         * Formats a length in seconds the way the list shows it. Values above 60 split into a
+         * quotient and a remainder: 125 gives 2'5'', and 61 gives 1'1'' with no zero padding. A
+         * value of 60 or below keeps one unit, so 60 gives 60''.
+         */
+        public static String formatDuration(int seconds) {
+            String textDurtion;
+            if (seconds > 60) {
+                int min = seconds / 60;
+                textDurtion = min + "'" + (seconds % 60) + "''";
+            } else {
+                textDurtion = seconds + "''";
+            }
+
+            return textDurtion;
+        }
     }
 }
